A screen that asks for a location cannot change its mind: once its callback is waiting, it stays held until a fix or the timeout and is then called, even if the screen has closed. Let callers withdraw a waiting callback and learn whether it was still held. Other waiting callers and the running request must be unaffected, and withdrawing from inside a callback must be safe.

Callbacks wait in a static list, and today they leave it only when the whole list is cleared, after a good fix or after a request's timeout. With a 15-second timeout, a screen that closes right after asking can stay reachable through that list for most of that time and then be called when it no longer wants the answer. The community activities pass their callbacks straight into this class, so it is the natural place to offer a way out.

The obvious implementation, calling remove on the shared list, is unsafe. notifyLocated walks that list with a for-each loop, and LocationManager walks the same list to deliver onTimeout. If a callback withdrew itself or a neighbour during either walk, the ArrayList iterator could throw ConcurrentModificationException. I prefer to build a new list without the given callback and point the static field at it. A walk in progress keeps its old list undisturbed, and the clear that follows it empties the replacement, because it goes through the field. Making callers empty the public list themselves is no alternative, since that would also drop everyone else's callbacks.

Replacing the list leaves one gap: the running loop in notifyLocated still holds the withdrawn entry. I therefore have it check that the callback is still in the current list before calling it. Take A and B waiting, where A's onLocated closes the screen that owns B. Under the present lines B has no way to leave, so both are called. Under the new ones A withdraws B, the current list becomes just A, the loop reaches B, finds it absent and skips it, and the list ends up empty. In the simpler case, withdrawing A before any fix returns true and leaves B to be answered; withdrawing A again returns false and leaves the list alone.

I match by identity, because the caller means the very object it handed over, and every occurrence goes if the same object was queued twice. The request itself keeps running even when nobody is left waiting. Stopping it would mean reaching into LocationManager's queue and timers, and another caller may still join that request. The limit I accept is the timeout walk: it has no such membership check, so a callback withdrawn by an earlier callback's onTimeout may still hear onTimeout in that same round. The method's comment should say so. Nothing here adds locking, so calls should come from the thread that delivers the callbacks, probably the main thread, as with the existing methods.

Tests should pin down that a withdrawn callback gets no fix while its neighbour does, that the return value is true and then false, and that withdrawing oneself or a later callback from within onLocated neither throws nor lets the later one be called. A plain notifyLocated with no withdrawal should still call each non-null callback in order and empty the list. Closing screens only benefit once they call this, which is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Serves one-off location requests from anywhere in the app through static state shared with
  * LocationManager. Callbacks wait in a list and are answered once, either by notifyLocated after a
- * good fix or by a request's timeout, after which the list is cleared. A fix less than 60 seconds
+ * good fix or by a request's timeout, after which the list is cleared. A waiting callback can be
+ * withdrawn with cancelCallback, which leaves the running request alone. A fix less than 60 seconds
  * old is reused without asking the client. Otherwise requesting is set, LocationManager's client
  * is started if needed, and a NoopLocationCallback request is queued with a 15-second timeout.
  */
@@ -33,12 +34,35 @@
 
     public static void notifyLocated(LocationInfo location) {
         for (LocationCallback callback : callbacks) {
-            if (callback != null) {
+            // An earlier callback of this round may have withdrawn this one.
+            if (callback != null && callbacks.contains(callback)) {
                 callback.onLocated(location);
             }
         }
         // Clearing makes each callback one-shot; a later requestLocation must add it again.
         callbacks.clear();
+    }
+
+    /**
+     * Withdraws a waiting callback, for example when the screen that asked is closing. The running
+     * request and all other callbacks go on as before. If timeouts are already being delivered,
+     * the callback may still get onTimeout in that round.
+     *
+     * @return true if the callback was still in the list
+     */
+    public static boolean cancelCallback(LocationCallback callback) {
+        // The list is replaced, not modified, so this is safe while callbacks are being called.
+        List<LocationCallback> remaining = new ArrayList<>();
+        for (LocationCallback waiting : callbacks) {
+            if (waiting != callback) {
+                remaining.add(waiting);
+            }
+        }
+        boolean removed = remaining.size() < callbacks.size();
+        if (removed) {
+            callbacks = remaining;
+        }
+        return removed;
     }
 
     public static void requestLocation(Context context, LocationCallback callback) {
